When an observer is built with a non-activity context, such as the application context a view model would hold, a 401 or 504 response crashes instead of opening the login or activation screen. Android rejects starting an activity from a non-activity context unless a new task is requested. Both redirects should work whatever kind of context the observer was given.

Both navigation helpers follow the same pattern. `logoutToLogin` and `gotoTerritoryActivate` call `AppManager.getAppManager().finishAllActivity()` and then `context.startActivity(new Intent(context, X.class))` with no flags at all. That works only if `context` is an `Activity`. With an application or service context, Android throws an `AndroidRuntimeException` saying that `FLAG_ACTIVITY_NEW_TASK` is required. At least one observer is created inside a view model (`HomeViewModel2.createStatisticsCallback`), and that is probably backed by an application context. There, a 401 shows the toast, clears the saved user, and then crashes instead of reaching `LoginActivity`. A 504 crashes before its toast is even shown.

I want one private helper that builds the intent and starts it, used by both methods. The rule then lives in one place and the two redirects cannot drift apart. When `context` is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. NEW_TASK is what the platform demands. CLEAR_TASK matches the intent of the code, which has just finished every tracked activity and wants a clean stack under the new screen.

I could add the flags unconditionally. I don't, because activity-based observers work today and I don't want to change their launch behaviour. Their intent stays flagless exactly as now. The order inside each method stays the same: finish all activities, remove the "user" key (logout only), then start the screen. The toast ordering in `onHttpError` is untouched. This needs an `android.app.Activity` import. The comment in `logoutToLogin` should say that the context may be any kind.

Take a 401 on an observer holding the application context. Today the toast shows, the user key is removed, and `startActivity` throws. With the helper, the intent carries NEW_TASK and CLEAR_TASK and `LoginActivity` opens as the root of a fresh task. Take the same 401 on an observer holding an `Activity`. It behaves exactly as before, with a plain intent started from that activity. A test should check the flags on the started intent for both kinds of context, for both the 401 and 504 paths.

@@ -6,6 +6,7 @@
  */
 package app.base.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -73,14 +74,23 @@
 
     public final void logoutToLogin() {
         // All tracked activities are finished, the "user" key is passed to SpHelper.remove2, and
-        // then LoginActivity starts from this observer's context.
+        // then LoginActivity starts from this observer's context, which may be any kind of context.
         AppManager.getAppManager().finishAllActivity();
         SpHelper.remove2(context, "user");
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startFreshScreen(LoginActivity.class);
     }
 
     public final void gotoTerritoryActivate() {
         AppManager.getAppManager().finishAllActivity();
-        context.startActivity(new Intent(context, TerritoryActivateActivity.class));
+        startFreshScreen(TerritoryActivateActivity.class);
+    }
+
+    private void startFreshScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            // Application or service contexts cannot start an activity without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
     }
 }
